The recharge form accepts input that it should refuse. A card number field holding only spaces counts as filled, and a stray space before or after one of the two card numbers makes them "not match" even when the digits agree. The points field also accepts 0 (or 000), which opens a progress dialog and requests an order for nothing. Card numbers should be checked and sent without surrounding spaces, and only a positive number of points should be accepted.

When the user is logged in, onClick reads the three EditText values with getText().toString() and uses them exactly as typed. The first check is TextUtils.isEmpty on both card numbers. That only catches a zero-length string, so "   " in either field passes. The next check is a plain equals between the two card numbers, so "1234" and "1234 " count as different and the user sees the mismatch toast for numbers that are really the same. The points check is isEmpty plus the pattern \d{1,9}. It stops signs, letters and overflow, but "0", "00" and "000000000" all match. Integer.parseInt then gives 0, and rechargeCard is called for zero points after the "正在生成订单..." dialog has opened.

There are two gaps. The form does not normalise its input, and "a whole number that fits an int" is a weaker rule than the one a recharge needs. Trimming each field once, where it is read, fixes the spaces problem for every later check at the same time: isEmpty catches whitespace-only input, equals compares the real digits, and the same trimmed strings go to rechargeCard. The server therefore gets the card numbers without stray spaces. Callers would notice this, and it seems to be the intended input anyway. A space in the middle of a number is left alone, because removing it would mean guessing at the user's intent.

For the points I considered adding another else-if that calls Integer.parseInt(points) == 0. That would parse the same text twice and split one rule across two branches. A small private static parsePoints helper is cleaner. It keeps the existing isEmpty and \d{1,9} test, parses, and returns -1 unless the value is above zero. onClick then tests pointsValue <= 0 and passes pointsValue straight to rechargeCard. Parsing happens before the card checks, but it has no side effects, so the order of the toasts stays as it is. The points failure keeps its existing message, "请输入要充值的点数", because "enter the points to recharge" fits a zero amount too.

Two examples show the difference. Card fields "6222 " and "6222" with points "50": today the equals check fails and the user sees "两次输入的卡号不一致". After the fix both become "6222", the check passes, and rechargeCard receives 50 with "6222" twice. Points "000" with matching cards: today it matches the pattern, parses to 0, and an order is requested. After the fix parsePoints returns -1 and the points toast is shown instead. Leading zeros on a non-zero value still work, so "050" still gives 50, and " 50 " is now accepted as 50 where the pattern used to reject it.

The comments have to follow the code. The class header should say that surrounding spaces are ignored and zero points are refused. The inline comment on the checks should say "positive" whole number. The comment above the rechargeCard call should say the value is already between 1 and 999999999 and that the card numbers are trimmed. The login branch and the callback wiring do not change.

Tests should cover: whitespace-only card fields, which give the incomplete-number toast; card numbers that differ only by outer spaces, which now reach rechargeCard; points "0" and "000000000", which are rejected; "050", which gives 50; and "999999999", which is still accepted while ten digits are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles the recharge button on CardRechargeActivity. A user who is not logged in is sent to
- * LoginActivity. Otherwise the form is validated and, if it passes, a progress dialog opens and
- * UserManager.rechargeCard is called. The reply reaches RechargeResponseCallback, which is given
+ * LoginActivity. Otherwise the form is validated, with surrounding spaces ignored and zero points
+ * refused, and, if it passes, a progress dialog opens and UserManager.rechargeCard is called.
+ * The reply reaches RechargeResponseCallback, which is given
  * this listener so it can reach the activity again.
  */
 package com.melnonor.android.activity.user;
@@ -31,27 +32,40 @@
             intent.setClass(rechargeActivity, LoginActivity.class);
             rechargeActivity.startActivity(intent);
         } else {
-            String cardNum = rechargeActivity.cardNumberInput.getText().toString();
-            String cardNumConfirm = rechargeActivity.confirmCardNumberInput.getText().toString();
-            String points = rechargeActivity.pointsInput.getText().toString();
+            // Surrounding spaces are dropped from every field, so the card numbers are compared and
+            // sent without them and a field holding only spaces counts as empty.
+            String cardNum = rechargeActivity.cardNumberInput.getText().toString().trim();
+            String cardNumConfirm = rechargeActivity.confirmCardNumberInput.getText().toString().trim();
+            String points = rechargeActivity.pointsInput.getText().toString().trim();
+            int pointsValue = parsePoints(points);
             // The checks run in order: both card numbers filled, then equal, then points filled
-            // with a whole number that fits an int. Only the first failure is shown.
+            // with a positive whole number that fits an int. Only the first failure is shown.
             if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(cardNumConfirm)) {
                 BaseActivity.showToast("请填写完整卡号");
             } else if (!cardNum.equals(cardNumConfirm)) {
                 BaseActivity.showToast("两次输入的卡号不一致");
-            } else if (TextUtils.isEmpty(points) || !points.matches("\\d{1,9}")) {
+            } else if (pointsValue <= 0) {
                 BaseActivity.showToast("请输入要充值的点数");
             } else {
                 rechargeActivity.progressDialog = CommonUtils.showProgressDialog(rechargeActivity,
                         null, "正在生成订单...", true, true, null);
-                // parseInt is only reached after the nine-digit check, so its input is at most
-                // 999999999. Leading zeros parse normally, e.g. 050 becomes 50. Both card number
-                // fields are sent.
+                // pointsValue is between 1 and 999999999 here. Both card number fields are sent,
+                // already trimmed.
                 UserManager.rechargeCard(new RechargeResponseCallback(this), UserManager.getUserId(rechargeActivity),
-                        UserManager.getAccessToken(rechargeActivity), Integer.parseInt(points),
+                        UserManager.getAccessToken(rechargeActivity), pointsValue,
                         cardNum, cardNumConfirm, 1);
             }
         }
     }
+
+    // Returns the points to recharge when the text is one to nine digits and not zero, otherwise
+    // -1. Leading zeros parse normally, e.g. 050 becomes 50, but 0 or 000 give -1 because a
+    // recharge of no points would only create an empty order.
+    private static int parsePoints(String points) {
+        if (TextUtils.isEmpty(points) || !points.matches("\\d{1,9}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(points);
+        return value > 0 ? value : -1;
+    }
 }
